In PostAttachmentModel the getter and setter of a property sit far apart, with unrelated accessors between them. This hurts most for the local picture path: what getLocalPicUrl returns is not what setLocalPicUrl was given, and nothing near either method says so. The getter's null handling is also written in a roundabout way.

Please arrange the accessors so that related properties are read and written in one spot, with the two picture properties together. Make the local path's null case plain and document the difference between its getter and setter. Behaviour, method names and signatures must stay exactly as they are.

The accessors here are laid out as one long run of getters followed by one long run of setters. The seam shows where getVote is followed directly by setContent: the last property's read sits next to the first property's write, and the two have nothing to do with each other. Anyone checking how a single value goes in and comes out has to jump between two distant parts of the class.

For most properties that is only a nuisance, because the setter assigns the field and the getter hands it back. The local picture path is different. setLocalPicUrl stores its argument untouched, while getLocalPicUrl puts FILE_PREFIX in front of whatever is stored. The one pair that is not symmetrical is therefore the pair a reader most needs to see side by side, and today its halves are separated by many unrelated methods.

The getter also states its null case awkwardly. It tests whether localPicUrl is null and, when it is, returns localPicUrl again. That is correct, but the reader has to work out that the first branch can only ever yield null. The short comment above it says the value may be null, which helps a little, yet it says nothing about the prefix or about the difference from the setter.

I want to solve this with layout plus one small simplification. Related properties get their getters and setters in the same neighbourhood: content and dataInfo together, id on its own, the two inside video properties together, the two picture properties together, outsiteVideoId on its own, then pid, postTitle, postid and type as a group. The vote getter moves down to stand beside its setter.

Once the vote getter and the unrelated setters are out of the way, the video getters that end with getVideoType run straight into the setters that start with setVideoHDType. That group becomes coherent without any of its own methods moving. I prefer this to interleaving every video getter with its setter, which would mean far more movement for little extra clarity, since those methods already form a compact block.

The picture group deserves one extra step. getPicUrl currently follows getOutsiteVideoId, although it has more in common with getLocalPicUrl. The image gallery listener adds both the local and the remote picture address to its index list, so the two are alternatives from a caller's point of view. Placing them together also makes the contrast obvious: getPicUrl returns its field as stored, getLocalPicUrl does not.

Another route would be to remove the asymmetry itself, either by storing the prefixed value in the setter or by returning the raw path from the getter. I reject both. The first changes what the object holds, and that may matter wherever the model is serialized. The second changes what the gallery listener receives. Neither belongs in a tidy-up that promises identical results, so I document the difference and keep it.

I also considered a shared helper that prefixes a nullable string. There is exactly one place that needs it, so a helper would add a name to learn without removing any repetition. A conditional expression that says null in its first branch is shorter and carries the whole rule on one line.

Concretely, take a stored path of /pictures/a.jpg. The present getter finds the field non-null and returns FILE_PREFIX followed by /pictures/a.jpg. The new expression makes the same test and builds the same string. With nothing stored, the present getter returns the field, which is null, and the new one returns the literal null. The caller gets the same result in both cases.

The empty string is the edge case worth a thought, because a tidy-up like this can easily slip into treating empty as absent. Today an empty path is not null, so the getter returns FILE_PREFIX with nothing after it. I keep the comparison strictly against null, so that input still gives the bare prefix. Whether a bare prefix is useful to anyone is a separate question that I leave alone.

There is a trap that the new comments should spell out. If someone reads the local path through the getter and passes the result to the setter, perhaps while copying one attachment into another, the stored value already carries the prefix and the next read adds a second one. With /pictures/a.jpg that yields the prefix twice before the path. This is true before and after my change, so the setter's comment says to pass the raw path and names the consequence.

Nothing else has to change for the rest of the program. Every method keeps its name, parameter, return type and visibility, and the order in which methods are declared has no bearing on how Java resolves calls to them. The activities that copy values such as pid, postid and id from one attachment to another compile as they do now. I leave the fields alone as well, so field-based serialization has nothing new to deal with.

The main risk in moving this many small methods is mechanical: losing one, or leaving a second copy behind. A duplicate would fail to compile at once. A lost setter would fail wherever it is called, but one without callers could vanish quietly. So I check that each setter that leaves the old run, from setContent to setType, turns up exactly once in its new group, and that getPicUrl and getVote do too.

If a test is written, the local path is the part worth pinning down. It should show that a fresh model returns null, that a set path comes back with the prefix exactly once, that reading twice gives the same string both times, and that setting null afterwards returns to null. An empty path giving only the prefix completes the picture. Tests for the plain accessors would mostly restate their assignments, so I would not add them for this.

@@ -80,10 +80,22 @@
 		return this.dataInfo;
 	}
 
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public void setDataInfo(String dataInfo) {
+		this.dataInfo = dataInfo;
+	}
+
 	public int getId() {
 		return this.id;
 	}
 
+	public void setId(int id) {
+		this.id = id;
+	}
+
 	public int getInsideVideoID() {
 		return this.insideVideoID;
 	}
@@ -92,17 +104,44 @@
 		return this.insideVideoPicURL;
 	}
 
+	public void setInsideVideoID(int insideVideoID) {
+		this.insideVideoID = insideVideoID;
+	}
+
+	public void setInsideVideoPicURL(String insideVideoPicURL) {
+		this.insideVideoPicURL = insideVideoPicURL;
+	}
+
+	/**
+	 * Gives the stored path with FILE_PREFIX in front, so not the value that was passed to
+	 * setLocalPicUrl; null when no local path is set.
+	 */
 	public String getLocalPicUrl() {
-		/*可能为null*/
-		return this.localPicUrl == null ? this.localPicUrl : (FILE_PREFIX + this.localPicUrl);
+		return this.localPicUrl == null ? null : FILE_PREFIX + this.localPicUrl;
+	}
+
+	public String getPicUrl() {
+		return this.picUrl;
+	}
+
+	/**
+	 * Takes the raw local path. Do not pass a value read from getLocalPicUrl: it already carries
+	 * the prefix and would get it a second time on the next read.
+	 */
+	public void setLocalPicUrl(String localPicUrl) {
+		this.localPicUrl = localPicUrl;
+	}
+
+	public void setPicUrl(String picUrl) {
+		this.picUrl = picUrl;
 	}
 
 	public int getOutsiteVideoId() {
 		return this.outsiteVideoId;
 	}
 
-	public String getPicUrl() {
-		return this.picUrl;
+	public void setOutsiteVideoId(int outsiteVideoId) {
+		this.outsiteVideoId = outsiteVideoId;
 	}
 
 	public int getPid() {
@@ -121,6 +160,22 @@
 		return this.type;
 	}
 	
+	public void setPid(int pid) {
+		this.pid = pid;
+	}
+
+	public void setPostTitle(String postTitle) {
+		this.postTitle = postTitle;
+	}
+
+	public void setPostid(int postid) {
+		this.postid = postid;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
 	public String getVideoHDType() {
 		return videoHDType;
 	}
@@ -145,82 +200,34 @@
 		return this.videoType;
 	}
 	
+	public void setVideoHDType(String videoHDType) {
+		this.videoHDType = videoHDType;
+	}
+	
+	public void setVideoID(String videoID) {
+		this.videoID = videoID;
+	}
+
+	public void setVideoPageUrl(String videoPageUrl) {
+		this.videoPageUrl = videoPageUrl;
+	}
+	
+	public void setVideoPic(String videoPic) {
+		this.videoPic = videoPic;
+	}
+
+	public void setVideoTitle(String videoTitle) {
+		this.videoTitle = videoTitle;
+	}
+
+	public void setVideoType(int videoType) {
+		this.videoType = videoType;
+	}
+
 	public VoteModel getVote() {
 		return vote;
 	}
 
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public void setDataInfo(String dataInfo) {
-		this.dataInfo = dataInfo;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public void setInsideVideoID(int insideVideoID) {
-		this.insideVideoID = insideVideoID;
-	}
-
-	public void setInsideVideoPicURL(String insideVideoPicURL) {
-		this.insideVideoPicURL = insideVideoPicURL;
-	}
-
-	public void setLocalPicUrl(String localPicUrl) {
-		this.localPicUrl = localPicUrl;
-	}
-
-	public void setOutsiteVideoId(int outsiteVideoId) {
-		this.outsiteVideoId = outsiteVideoId;
-	}
-
-	public void setPicUrl(String picUrl) {
-		this.picUrl = picUrl;
-	}
-
-	public void setPid(int pid) {
-		this.pid = pid;
-	}
-
-	public void setPostTitle(String postTitle) {
-		this.postTitle = postTitle;
-	}
-
-	public void setPostid(int postid) {
-		this.postid = postid;
-	}
-
-	public void setType(int type) {
-		this.type = type;
-	}
-
-	public void setVideoHDType(String videoHDType) {
-		this.videoHDType = videoHDType;
-	}
-	
-	public void setVideoID(String videoID) {
-		this.videoID = videoID;
-	}
-
-	public void setVideoPageUrl(String videoPageUrl) {
-		this.videoPageUrl = videoPageUrl;
-	}
-	
-	public void setVideoPic(String videoPic) {
-		this.videoPic = videoPic;
-	}
-
-	public void setVideoTitle(String videoTitle) {
-		this.videoTitle = videoTitle;
-	}
-
-	public void setVideoType(int videoType) {
-		this.videoType = videoType;
-	}
-
 	public void setVote(VoteModel vote) {
 		this.vote = vote;
 	}
